The confirmation screen for a friend request repeats itself in ways that make it awkward to maintain. Each framed element spells out the same container lookup and positioning, every label adds the same lookup after it, and the decision whether the request can go out is split over nested conditions that each carry their own identical error outcome. Please remove this repetition so that an element's position is stated once and there is one condition for sending and one fallback. Layout, texts, the order of the sending steps and the error behaviour must stay exactly as they are.

The screen is laid out by hand at fixed positions, on a stage sized 500 by 725. For each element the code looks up a container by id, casts it to `ViewGroup`, keeps it in a local, and passes that local to `setFrame` with four numbers. The local is never needed again. That happens six times: two labels, the photo, the photo's mask and two buttons. The result is a row of names such as `viewGroup1`, `viewGroupIc` and `viewGroupB2` that tell the reader very little.

Four of those six elements are `AppLabel` views, since the buttons are labels too. For them a third line follows, which finds the label inside the container just placed. So the two ids that belong together sit on separate statements with the coordinates between them. Someone copying a block to add another element has to change the local's name twice, both ids and the numbers, and a missed one would still compile.

The click handler of the first button has a different form of the same problem. It asks whether `getXmppService()` is non-null, and inside that it asks whether the service is initialized and connected. Both questions have their own else branch, and both branches only call `showError()`. There is really one question here, whether the request can be sent now, and one answer when it cannot. The nesting also pushes the sending steps one level deeper than they need to be.

For the layout I want two small private methods. `frameContainer` takes a container id and the four numbers and does the lookup and the `setFrame` call. `frameLabel` takes the label id as well, calls `frameContainer`, and returns the label it finds. The photo and its mask use the first, because nothing there is an `AppLabel`, and the two labels and two buttons use the second. The order of work is kept: the container is framed first and the label is looked up afterwards.

I considered letting `frameLabel` also set the key and style and call `setup`, which would shorten the call sites further. The second label speaks against it. It needs `replaceVariable(nick)` between `setLabelKey` and `setup`, and the comment there says the order is deliberate. A helper that ran `setup` itself would need a special case for that label, or would call it too early. Leaving `setLabelKey` and `setup` at the call sites keeps that sequence in plain sight and keeps the helper about placement only.

While in that block I also simplify its condition. It currently reads `label1!=null&&nick!=null`, but the line before it has already called `setLabelKey` on `label1`. If the label were missing, the method would have failed there, so the first half can never be false when it is evaluated. Only the nickname check decides anything. With `nick` equal to "blue" the variable is replaced under both versions, and with `nick` null the call is skipped under both.

For the handler I join the three checks with `&&` in their present order and keep a single else. The order matters because the null check has to come first. When the service is null, the present code goes straight to the outer else; the joined condition short-circuits on its first operand, never touches `isInitialized()`, and reaches the same `showError()`. No new exception can arise from that case.

The other interesting input is a service that exists and is initialized but not connected. Today the outer check passes, the inner one fails on `isConnected()`, and the inner else calls `showError()`. Under the joined condition the first two operands are true, the third is false, and the one else calls `showError()`. A service that is not initialized stops one operand earlier, again as it does now, without being asked whether it is connected. When all three hold, the body runs.

An early return that handles the failure first would be an alternative, and so would a separate method for the whole sending sequence. Either works, but both move more code than the problem needs. A flat condition with one else has the same shape as the present code minus one level, so the body moves left and is otherwise word for word the same: the `updateUserCard` call with state 3, the vCard request, `requestFriendship`, the success dialog and `finish()`.

I deliberately do not store the service in a local, although `getXmppService()` is called repeatedly. If the service could go away between two reads, a local would alter what happens in that window, and that is a behaviour question rather than a matter of repetition. The condition therefore reads it as often as the nested version does. Everything also stays inside the existing `try`, so a failure at any step, even one after the database update, still ends in the catch block and the error dialog.

One comment has to follow the code. The description above `showError()` says it is used by both failure branches and by the exception handler, and with a single else there is only one such branch. I reword it to say that it is used when the request cannot be sent and by the exception handler. The method itself keeps its signature and its protected visibility, since a subclass could rely on it. The contact list and contact search fragments open this screen through an explicit intent on the class, so they are not affected.

The numbers are where a slip would be easiest, so I check them by example. The first label's container gets 20, 20, 460, 90 today, and `frameLabel` passes those four through `frameContainer` to `setFrame` in the same order. The photo is at 150, 280 with size 200, and the mask at 125, 255 with size 250, so both are centred on 250, 380. That must still hold. The two buttons differ only in their vertical position, 525 and 625.

A test should pin down the handler most of all. With a stand-in service I would cover four cases: null, not initialized, initialized but not connected, and ready. The first three should open the error dialog and never call `updateUserCard` or `requestFriendship`; the last should do both and open the success dialog. A fifth case, where `requestFriendship` throws, should still end in the error dialog. For the layout it is enough to compare the frames of the six containers with the numbers above, and to open the screen once without a nickname.

@@ -37,61 +37,53 @@
 		ViewGroup stage = (ViewGroup) findViewById(R.id.root);
 		setSize(stage, 500, 725);
 
-		ViewGroup viewGroup = (ViewGroup) findViewById(R.id.add_contact_dialog_label_1_container);
-		setFrame(viewGroup, 20, 20, 460, 90);
-		AppLabel label = (AppLabel) findViewById(R.id.add_contact_dialog_label_1);
+		AppLabel label = frameLabel(R.id.add_contact_dialog_label_1_container,
+				R.id.add_contact_dialog_label_1, 20, 20, 460, 90);
 		label.setLabelKey(this, "add_contacts_confirm_label_1", AppLabel.AppLabelStyle.AppLabelChatVoipBlackBold);
 		label.setup(this);
 
 
-		ViewGroup viewGroup1 = (ViewGroup) findViewById(R.id.add_contact_dialog_label_2_container);
-		setFrame(viewGroup1, 20, 100, 460, 160);
-		AppLabel label1 = (AppLabel) findViewById(R.id.add_contact_dialog_label_2);
+		AppLabel label1 = frameLabel(R.id.add_contact_dialog_label_2_container,
+				R.id.add_contact_dialog_label_2, 20, 100, 460, 160);
 		label1.setLabelKey(this, "add_contacts_confirm_label_2", AppLabel.AppLabelStyle.AppLabelChatVoipBlackNormal);
 		// replaceVariable runs before setup, and only when a nickname was given.
-		if(label1!=null&&nick!=null)
+		if(nick!=null)
 			label1.replaceVariable(nick);
 		label1.setup(this);
 		label1.setGravity(Gravity.CENTER);
 
-		ViewGroup viewGroupIc = (ViewGroup) findViewById(R.id.add_contact_dialog_image_container);
-		setFrame(viewGroupIc, 150, 280, 200, 200);
+		frameContainer(R.id.add_contact_dialog_image_container, 150, 280, 200, 200);
 		ImageView iv = (ImageView) stage.findViewById(R.id.add_contact_dialog_image);
 		iv.setImageBitmap(getApp().getUserPhoto(userId));
 
-		ViewGroup viewGroupIimg = (ViewGroup) findViewById(R.id.add_contact_dialog_image_mask_container);
-		setFrame(viewGroupIimg, 125, 255, 250, 250);
+		frameContainer(R.id.add_contact_dialog_image_mask_container, 125, 255, 250, 250);
 
-		ViewGroup viewGroupB1 = (ViewGroup) findViewById(R.id.add_contact_dialog_button_1_container);
-		setFrame(viewGroupB1, 120, 525, 260, 82);
-		AppLabel btn1 = (AppLabel) findViewById(R.id.add_contact_dialog_button_1);
+		AppLabel btn1 = frameLabel(R.id.add_contact_dialog_button_1_container,
+				R.id.add_contact_dialog_button_1, 120, 525, 260, 82);
 		btn1.setLabelKey(this, "add_contacts_confirm_btn_1", AppLabel.AppLabelStyle.AppLabelChatVoipWhiteNormal);
 		btn1.setup(this);
 		btn1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				try {
-					if (getApp().getXmppService() != null) {
-						if (getApp().getXmppService().isInitialized()
-								&& getApp().getXmppService().isConnected()) {
-							// Passes state 3, one of the values AddContactAdapter excludes when it
-							// reads a contact's local state. A null status is stored as an empty
-							// string.
-							getApp().getDb().updateUserCard(userId, 3,
-									new JSONObject().put("nick", nick).put("status", status == null ? "" : status));
-							getApp().requestVCardFromServer(AddContactConfirmDialog.this, userId);
-							getApp().getXmppService().requestFriendship(userId, false);
+					if (getApp().getXmppService() != null
+							&& getApp().getXmppService().isInitialized()
+							&& getApp().getXmppService().isConnected()) {
+						// Passes state 3, one of the values AddContactAdapter excludes when it
+						// reads a contact's local state. A null status is stored as an empty
+						// string.
+						getApp().getDb().updateUserCard(userId, 3,
+								new JSONObject().put("nick", nick).put("status", status == null ? "" : status));
+						getApp().requestVCardFromServer(AddContactConfirmDialog.this, userId);
+						getApp().getXmppService().requestFriendship(userId, false);
 
-							// The success dialog gets the nickname as its variabile extra, and
-							// finish() then closes this screen behind it.
-							Intent intent = new Intent(AddContactConfirmDialog.this, DialogActivity.class);
-							intent.putExtra("activityContext", DialogActivity.DialogType.DialogMessageContextFriendRequest).putExtra("variabile", nick);
-							AddContactConfirmDialog.this.startActivity(intent);
+						// The success dialog gets the nickname as its variabile extra, and
+						// finish() then closes this screen behind it.
+						Intent intent = new Intent(AddContactConfirmDialog.this, DialogActivity.class);
+						intent.putExtra("activityContext", DialogActivity.DialogType.DialogMessageContextFriendRequest).putExtra("variabile", nick);
+						AddContactConfirmDialog.this.startActivity(intent);
 
-							AddContactConfirmDialog.this.finish();
-						} else {
-							showError();
-						}
+						AddContactConfirmDialog.this.finish();
 					} else {
 						showError();
 					}
@@ -104,9 +96,8 @@
 			}
 		});
 		//btn2
-		ViewGroup viewGroupB2 = (ViewGroup) findViewById(R.id.add_contact_dialog_button_2_container);
-		setFrame(viewGroupB2, 120, 625, 260, 82);
-		AppLabel btn2 = (AppLabel) findViewById(R.id.add_contact_dialog_button_2);
+		AppLabel btn2 = frameLabel(R.id.add_contact_dialog_button_2_container,
+				R.id.add_contact_dialog_button_2, 120, 625, 260, 82);
 		btn2.setLabelKey(this, "add_contacts_confirm_btn_2", AppLabel.AppLabelStyle.AppLabelChatVoipBlackNormal);
 		btn2.setup(this);
 		btn2.setOnClickListener(new View.OnClickListener() {
@@ -119,7 +110,23 @@
 	}
 
 	/**
-	 * Used by both failure branches and by the exception handler. It starts the error dialog and
+	 * Places the container with the given id at a fixed position and size.
+	 */
+	private void frameContainer(int containerId, int x, int y, int width, int height) {
+		setFrame((ViewGroup) findViewById(containerId), x, y, width, height);
+	}
+
+	/**
+	 * Places a label's container and returns the label. The caller still sets its key and style
+	 * and calls setup.
+	 */
+	private AppLabel frameLabel(int containerId, int labelId, int x, int y, int width, int height) {
+		frameContainer(containerId, x, y, width, height);
+		return (AppLabel) findViewById(labelId);
+	}
+
+	/**
+	 * Used when the request cannot be sent and by the exception handler. It starts the error dialog and
 	 * then finishes this screen.
 	 */
 	protected void showError() {
